The date item in the action bar always opens the picker on today, even right after a day has been picked and the prayer-times page is showing that day. Anyone stepping through nearby dates has to scroll back from today each time. The picker should open on the day currently shown, and on today only when no day is picked. When the user leaves the prayer-times page, the picked day is already dropped there. The next picker should then open on today again, so the dialog never disagrees with the page.

Today the activity treats the date picker as stateless. In onOptionsItemSelected it builds a fresh Calendar for the current moment and passes its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. onDateSet packs the three picked ints into a Bundle and hands it to the registered SelectedBundle. It then forgets them. Nothing links one dialog to the next, so every opening starts on today, whatever the prayer-times page is showing.

The fix is for the activity to remember the last day it actually delivered, and to preset the dialog from that when it exists. The obvious storage is the Bundle that onDateSet already builds, since it holds exactly the three values the dialog constructor needs. A separate Calendar field would mean converting back and forth, and the month convention is easy to get wrong that way. Keeping the Bundle also keeps the zero-based month intact. The picker gives monthOfYear zero-based, the Bundle stores it unchanged, and the dialog expects it zero-based, so no adjustment happens anywhere.

I store a copy, new Bundle(bundle), rather than the instance handed to the listener. PrayTimeFragment is probably the only listener and probably only reads from it. Still, a listener that put or removed entries would otherwise silently change what the next dialog opens on.

I only remember the day inside the branch where selectedBundle is non-null. If nobody is registered, the picked date changes nothing on screen. Remembering it there would make the next dialog open on a day the page never showed, which is the mismatch this work is meant to prevent.

The harder part is knowing when to forget. The onCreate comment already says that FragmentPagerAdapter calls setUserVisibleHint as pages come and go, and that PrayTimeFragment uses this to drop a picked date. With only two pages, the prayer-times page loses visibility when the pager selects position 1. So I attach a ViewPager.SimpleOnPageChangeListener and clear the remembered Bundle in onPageSelected whenever the position is not 0. I could instead add a public method for the fragment to call when it drops its date. That would touch the fragment, add a second contract, and leave the activity wrong until the fragment is changed. Following the pager directly mirrors the same event the fragment reacts to, and it stays inside this file.

Selecting position 0 again deliberately does nothing. The fragment has already dropped its date by then and the remembered Bundle is already null. onPageSelected is not called for the initial page when the adapter is first set, so a fresh activity starts with nothing remembered. That matches the field's default.

I use addOnPageChangeListener rather than the older setter so that any other page listener registered later is not replaced. This probably needs a support library recent enough to have it. Given that AppCompatActivity is in use, that is very likely the case, but it is worth checking against the build file.

Activity recreation needs no special handling. I keep the remembered day in a plain field and do not save it into the instance state. After a rotation the activity starts with nothing remembered, so the dialog opens on today, exactly as now. Whether the fragment keeps its own picked date across recreation is not something I want to guess at. Persisting only on the activity side could reintroduce the mismatch.

The three keys are a small contract with the fragment, which reads "dayOfMonth", "monthOfYear" and "year". Now this file reads them back too, so I lift them into public constants with the very same string values. The fragment keeps working unchanged and can move to the constants later. When reading back I use getInt with the today value as the default. A Bundle missing a key therefore degrades to today's field instead of zero.

As an example, take today as 10 March 2016, so Calendar.MONTH gives 2. The user picks 20 May 2016. The listener receives dayOfMonth 20, monthOfYear 4 and year 2016. Tapping the date item again currently opens on 10/2/2016 in the dialog's terms. With the new lines it opens on 20/4/2016, which is 20 May. If the user then swipes to settings and back and taps the item, onPageSelected(1) has cleared the remembered day, and the dialog opens on 10 March again. Choosing a day while no listener is registered delivers nothing and remembers nothing, so the dialog still opens on today.

A test should pin down four things. First, that the dialog presets to the delivered day after a pick. Second, that it presets to today after selecting page 1. Third, that it presets to today when no listener was set at pick time. Fourth, that the Bundle the listener receives still carries the same three keys and values as before. The file's header comment and the comment in onOptionsItemSelected currently say the dialog is set to today and that the month comes straight from Calendar. Both claims become incomplete, so I update them to describe the remembered day and where the zero-based month now comes from.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page ViewPager and an action-bar date item. Picking that item opens a
- * DatePickerDialog set to today. The chosen day is packed into a Bundle and handed to whichever
+ * DatePickerDialog set to the day last handed to a listener, or to today when no day is
+ * remembered; leaving the prayer-times page forgets that day, since PrayTimeFragment drops its
+ * picked date then. The chosen day is packed into a Bundle and handed to whichever
  * SelectedBundle was last registered through setOnBundleSelected. Only one listener is held, so
  * each registration replaces the previous one, and with none registered a picked date changes
  * nothing.
@@ -30,8 +32,15 @@
 public class MainActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
 
     /**
+     * Bundle keys for the picked day; monthOfYear is zero-based.
+     */
+    public static final String KEY_DAY_OF_MONTH = "dayOfMonth";
+    public static final String KEY_MONTH_OF_YEAR = "monthOfYear";
+    public static final String KEY_YEAR = "year";
+
+    /**
      * Callback for a picked day: the Bundle carries int entries "dayOfMonth", "monthOfYear" and
-     * "year".
+     * "year", under KEY_DAY_OF_MONTH, KEY_MONTH_OF_YEAR and KEY_YEAR.
      */
     public interface SelectedBundle {
         void onBundleSelect(Bundle bundle);
@@ -41,6 +50,12 @@
      * Null until setOnBundleSelected is called; it holds a single listener, not a list.
      */
     private SelectedBundle selectedBundle;
+
+    /**
+     * A copy of the day last handed to the listener, or null while the prayer-times page shows
+     * today. The date dialog opens on this day when it is set.
+     */
+    private Bundle lastPicked;
 
     public void setOnBundleSelected(SelectedBundle selectedBundle) {
         this.selectedBundle = selectedBundle;
@@ -71,6 +86,16 @@
                 return getString(position == 0 ? R.string.pray_times : R.string.settings);
             }
         });
+        // PrayTimeFragment drops a picked date once it stops being the visible page, so the
+        // remembered day is dropped with it and the next dialog opens on today again.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != 0) {
+                    lastPicked = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -83,11 +108,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_date) {
             Calendar today = Calendar.getInstance();
+            int year = today.get(Calendar.YEAR);
+            int monthOfYear = today.get(Calendar.MONTH);
+            int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+            // Reopen on the day the prayer-times page is showing, if one was picked; a missing
+            // entry falls back to today's value.
+            if (lastPicked != null) {
+                year = lastPicked.getInt(KEY_YEAR, year);
+                monthOfYear = lastPicked.getInt(KEY_MONTH_OF_YEAR, monthOfYear);
+                dayOfMonth = lastPicked.getInt(KEY_DAY_OF_MONTH, dayOfMonth);
+            }
             // The activity is passed as the listener, so the result comes back through onDateSet
-            // below; the preset month comes straight from Calendar and is therefore zero-based, as
-            // the dialog expects.
-            new DatePickerDialog(this, this, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                    today.get(Calendar.DAY_OF_MONTH)).show();
+            // below; the preset month comes from Calendar or from the picker's own earlier result
+            // and is therefore zero-based, as the dialog expects.
+            new DatePickerDialog(this, this, year, monthOfYear, dayOfMonth).show();
             return true;
         }
         // Any other item goes to the default handling, which returns false when nothing consumes
@@ -96,16 +130,19 @@
     }
 
     /**
-     * monthOfYear stays zero-based, as the picker gives it.
+     * monthOfYear stays zero-based, as the picker gives it. A day handed to a listener is
+     * remembered so the next dialog opens on it.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Bundle bundle = new Bundle();
-        bundle.putInt("dayOfMonth", dayOfMonth);
-        bundle.putInt("monthOfYear", monthOfYear);
-        bundle.putInt("year", year);
-        // Without a registered listener the Bundle is built and then discarded.
+        bundle.putInt(KEY_DAY_OF_MONTH, dayOfMonth);
+        bundle.putInt(KEY_MONTH_OF_YEAR, monthOfYear);
+        bundle.putInt(KEY_YEAR, year);
+        // Without a registered listener the Bundle is built and then discarded, and nothing is
+        // remembered, since the page still shows the day it showed before.
         if (selectedBundle != null) {
+            lastPicked = new Bundle(bundle);
             selectedBundle.onBundleSelect(bundle);
         }
     }
